While a recording is in progress on the word practice screen, the word list and the next-word button still respond. Picking another word during the reference clip cuts that clip off, so recording never starts and the record, play and playback buttons stay disabled for good. Picking one during the recording itself plays a new clip over the take. Word changes should be ignored until the recorder has been hidden again.

Pressing record disables buttonRecord, buttonPlay and buttonPlayRecorded and shows the recorder. The recorder is hidden again, and the buttons re-enabled, only when the hide animation ends. Nothing in onListItemClick or doSelectNextWord looks at that state. A tap switches the model to the new position, calls displayWord and playWord(false), and resets buttonPlayRecorded. doSelectNextWord does the same through setSelectedItem and performItemClick. playWord most likely goes through playAudio, which stops and releases the current player before creating a new one. If that player is the reference clip, its completion listener never fires. Then the progress loop and the recording thread never start, the hide animation never runs, and the three buttons stay disabled. If the tap comes during the recording itself, a new clip plays into the microphone and the displayed word changes under the take.

The recording chain already has a marker. The recorder is visible from the moment record is pressed until the hide animation ends, and play() already uses recorderView's visibility to tell a timed take from a button playback. I use that same test in a small isRecorderBusy helper and return early from both entry points while it is true. I could add another boolean set in recordWord and cleared in notifyRecorderIsHidden. That would be one more piece of state to keep in step with a visibility the code already maintains. Disabling the next button during the chain looks simpler too, but re-enabling it would have to repeat the last-row rule from onListItemClick. The ListView itself would also still accept taps.

In onListItemClick the check comes right after super.onListItemClick and before buttonPlayRecorded is hidden and the model is touched. An ignored tap therefore leaves the selection, the displayed word, the voice alternation in isManSaying and the next-button state unchanged. doSelectNextWord needs its own check because it changes the model and calls setSelection before performItemClick ever reaches onListItemClick. Outside the chain the recorder is invisible, so taps and next-button moves behave exactly as before. The back button is still allowed, since doClose is meant to abandon a take.

For example, take a category of 10 words with position 2 selected and recording under way. Today a tap on position 5 during the reference clip sets the selection to 5 and plays that word's clip instead. The chain then stalls with the recorder on screen. With the check the tap does nothing, the selection stays at 2, and the take completes and plays back. Pressing next during the recording now moves to position 3 and replays a clip mid-take. With the check it is ignored. After the hide animation ends, the same press moves to 3 as usual.

A test should start a recording, then tap another row and press next while the recorder is visible. It should assert that model.getSelectedItem is unchanged and that the buttons come back enabled once the recorder is hidden. After that, a tap should change the selection again.

@@ -224,7 +224,20 @@
 		finish();
 	}
 
+	/**
+	 * True for the whole recording chain. recordWord shows the recorder and notifyRecorderIsHidden
+	 * hides it again, so while it is visible a new word must not be selected: replacing the player
+	 * would drop the reference clip's completion listener and leave the buttons disabled.
+	 */
+	private boolean isRecorderBusy() {
+		return recorderView.getVisibility() == View.VISIBLE;
+	}
+
 	private void doSelectNextWord() {
+		// Ignored during recording, like a tap on the list.
+		if (isRecorderBusy()) {
+			return;
+		}
 		final int selectedPosition = model.getSelectedItem();
 		// Stops at the last row. With 10 words and position 9 selected, nothing moves.
 		if (selectedPosition < getListView().getCount() - 1) {
@@ -243,6 +256,10 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		// A tap during recording keeps the current word, so the take and its playback finish.
+		if (isRecorderBusy()) {
+			return;
+		}
 		buttonPlayRecorded.setVisibility(View.GONE);
 		model.setSelectedItem(position);
 		displayWord();
